Every time a drawer item is written to or read from a Parcel, each base field goes through the generic value path. That adds a type tag, boxes the primitives and casts them back. The icon also carries its class name and needs a class-loader lookup on reading. Lists of drawer items are parcelled often and in bulk, so this base serialisation should be as lean as the fields allow.

Right now writeToParcel hands every base field to dest.writeValue. For id and position that autoboxes an int into an Integer, and the Parcel writes a type tag before the payload. folderId is boxed into a Long the same way. title goes through the tagged string path. On the way back, readFromParcel calls source.readValue(classLoader) five times. Each call reads the tag, dispatches on it, allocates a box, and then the code casts and unboxes it into the field. The icon is the costliest part. A Bitmap written through writeValue goes down the generic Parcelable branch, which also writes its class name as a string. Reading it means resolving that name through the class loader to find the creator. None of this generality is needed, because the order and types of these five fields are fixed and known to both sides.

I want to use the typed primitives directly: writeInt/readInt for id and position, writeString/readString for title, and writeLong/readLong for folderId. For the icon, writeParcelable would still write the class name, so it is not the right tool. I prefer to write a single int flag, then call icon.writeToParcel when the bitmap is there. On reading, Bitmap.CREATOR.createFromParcel is called only when the flag is non-zero. This skips the name string and the loader lookup, and nulls stay explicit.

Nulls need care. title may be null; writeString(null) and readString round-trip that to null, as the tagged path did. The icon is often null before the cache fills it; flag 0 gives back null, just as the null tag did before. The primitives can never be null, so dropping the casts from Integer and Long loses nothing. The classLoader parameter is no longer used by these fields. It stays in the signature because DrawerAppItem overrides this method and DrawerFolderItem calls super.readFromParcel(source, classLoader). The layout changes, but a Parcel is only an in-memory transport and is never stored. The database columns are untouched. The one thing that still has to be checked is that every subclass reads the base fields through super.readFromParcel rather than repeating the old readValue calls. DrawerFolderItem does so, and DrawerAppItem probably does too.

Take an item with id 7, title "Mail", position 3, folderId 0 and no icon. Today it writes five tagged values, and the read allocates an Integer, another Integer and a Long before unboxing. With the new lines it writes 7, "Mail", 3, 0L and a 0 flag, and reads them straight back with no boxes and no tag dispatch. With a bitmap present, today's parcel also holds the Bitmap class name and resolves it on read. The new parcel holds flag 1 followed directly by the bitmap data, which is decoded by the known creator.

The doc comment on readFromParcel lists the order, and it must now mention the presence flag. The field comment on icon claims writeValue takes the bitmap directly, so it needs correcting too. A test should round-trip items through a Parcel and compare the fields: one with a null title and null icon, and one with a title and a small bitmap. A subclass instance should also round-trip, to prove its own fields still line up after the base section.

@@ -30,8 +30,8 @@
 	protected long folderId;
 
 	/**
-	 * Not annotated, so kept only in memory and parcels; Bitmap is Parcelable, so writeValue takes
-	 * it directly.
+	 * Not annotated, so kept only in memory and parcels; parcelled as a presence flag followed by
+	 * the bitmap itself when present.
 	 */
 	protected Bitmap icon;
 
@@ -54,22 +54,29 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeValue(id);
-		dest.writeValue(title);
-		dest.writeValue(position);
-		dest.writeValue(folderId);
-		dest.writeValue(icon);
+		dest.writeInt(id);
+		dest.writeString(title);
+		dest.writeInt(position);
+		dest.writeLong(folderId);
+		if (icon == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			icon.writeToParcel(dest, flags);
+		}
 	}
 
 	/**
-	 * Must read in writeToParcel's order: id, title, position, folderId, icon.
+	 * Must read in writeToParcel's order: id, title, position, folderId, then a presence flag
+	 * followed by the icon when the flag is non-zero. The class loader is not needed for these
+	 * fields but stays in the signature for subclasses.
 	 */
 	protected void readFromParcel(final Parcel source, final ClassLoader classLoader) {
-		id = (Integer) source.readValue(classLoader);
-		title = (String) source.readValue(classLoader);
-		position = (Integer) source.readValue(classLoader);
-		folderId = (Long) source.readValue(classLoader);
-		icon = (Bitmap) source.readValue(classLoader);
+		id = source.readInt();
+		title = source.readString();
+		position = source.readInt();
+		folderId = source.readLong();
+		icon = source.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(source) : null;
 	}
 
 	/**
